While recording, the on-screen timer only shows how much has been recorded. When a clip has a maximum length, the user has to work out how much is left, which matters most near the end of a take. Let the user tap the timer to switch between elapsed and remaining time, and tap again to switch back. The remaining time carries a leading minus so the two cannot be confused, and it never drops below zero. Elapsed stays the default. If no maximum length is known, the timer keeps showing elapsed time and taps do nothing.

The timer has a single display today. updateTimeText takes a progress value, shows timeText when the value is above zero, and writes CameraUtils.formatTime of that value into it; otherwise it hides the view. The limit travels a separate path: setTotalTime hands it to progressView and nothing else in the fragment learns of it there. So the record button can draw progress against the limit, while the text beside it cannot say how much is left. That is the gap: both numbers pass through this class, but they never meet.

What I want is a display choice made by the user at the timer itself. A tap is the natural gesture, because the timer is what the user is looking at when the question arises. I prefer that to an entry in the settings, which would need a new resource and a stored preference for something this small. The choice lives in a boolean field that starts as false, so anyone who never taps the timer sees the text they see today.

To compute the remainder I need the limit. The record button can probably give it back, but asking it would tie the timer to whatever default that view holds before the host has set anything. I would rather remember the int that arrives in setTotalTime, in recordLimit, with 0 meaning that no limit is known. I assign it inside the existing progressView check, so the timer and the button take up a limit together. A call made before the view is bound is still ignored, as it is now.

I also need the last progress value. Between takes there is probably no steady stream of updates, so a tap that only flipped the flag could leave the old text in place until recording resumes. updateTimeText therefore stores its argument in elapsedTime before it branches, and a small refreshTimeText rewrites the text from that field. It sets only the text and never the visibility. That matters because other code may hide the timer for its own reasons, such as a change of capture mode, and a refresh must not bring it back.

Take a limit of 15000 and a progress of 6000. Under the present lines the timer shows formatTime(6000), whatever the limit is. Under the new lines it shows exactly the same until the user taps. After a tap formatTimer computes 15000 minus 6000 and shows a minus sign followed by formatTime(9000). The next update at 7000 shows the minus sign and formatTime(8000), and a second tap returns to formatTime(7000). The prefix is plain text, so it needs no translated string.

The edges are few. Progress may overshoot the limit slightly, say 15040 against 15000, and a bare subtraction would give -40; Math.max holds the remainder at 0. The host also resets the display by passing -1 through setRecordProgress. That reaches updateTimeText, stores a non-positive value and hides the timer as before, and refreshTimeText then does nothing, because it acts only when elapsedTime is above zero. If the limit is 0 or negative, formatTimer falls back to the elapsed text and the tap handler returns early, so the flag cannot flip unseen and surprise the user later.

The limit can also change while the timer is on screen. The host calls setTotalTime with a time of its own, and a remainder based on the previous limit would then be wrong until the next progress update. Calling refreshTimeText right after the limit is stored closes that window. In elapsed mode the same call merely writes the same text again, which is harmless.

One side effect deserves stating. A click listener makes timeText clickable, so a tap that lands on the visible timer is now consumed there and no longer falls through to whatever lies beneath it, probably the preview's touch handling. The area is small and the tap now has a purpose, so I accept that. When the timer is GONE it receives no touches at all.

The units need a check. The parameter of updateTimeText is called seconds, yet the same value goes to the record button as progress, and the button measures progress against its total, so progress and limit are probably in one unit. Also, if formatTime rounds down, elapsed and remaining may add up to one second less than the limit; I leave that alone rather than invent a second rounding rule. The comment in onRecordProgress says the timer shows the same value as the button, which stops being true in remaining mode, so its wording has to follow.

A test should pin down the default first: with a limit of 15000 and progress 6000, the text equals formatTime(6000). It should then tap and expect the minus form for 9000, change the limit to 10000 and expect the minus form for 4000 without any new progress. It should also check that an overshoot gives the zero text, that a tap with no limit changes nothing, and that a progress of -1 hides the timer in both modes.

@@ -139,6 +139,21 @@
      * row.
      */
     private int musicVisibility = View.VISIBLE;
+    /**
+     * Recording limit last passed to setTotalTime, in the same unit as the progress values; 0
+     * means no limit is known, and the timer then shows elapsed time only.
+     */
+    private int recordLimit = 0;
+    /**
+     * Last value passed to updateTimeText, kept so the timer can be redrawn between progress
+     * updates.
+     */
+    private int elapsedTime = 0;
+    /**
+     * Whether the timer counts down the remaining time instead of showing the elapsed time;
+     * toggled by tapping the timer.
+     */
+    private boolean showRemaining = false;
 
     public CameraMenuFragment() {
     }
@@ -221,6 +236,8 @@
         completeView.setVisibility(View.GONE);
 
         timeText = $(R.id.tvTime);
+        // Tapping the timer switches it between elapsed and remaining time.
+        timeText.setOnClickListener(v -> onTimeTextClick(v));
         settingMenu = $(R.id.tvSetting);
         speedMenu = $(R.id.tvSpeed);
         countDownMenu = $(R.id.tvCountDown);
@@ -681,6 +698,7 @@
      * @param seconds 当前的秒数。
      */
     private void updateTimeText(int seconds) {
+        elapsedTime = seconds;
         // Zero or negative values hide the timer; resetProgress relies on this by passing 0.
         if (seconds > 0) {
             // 如果时间文本当前不可见，则将其设置为可见
@@ -688,11 +706,40 @@
                 timeText.setVisibility(View.VISIBLE);
             }
             // 格式化时间显示并设置到时间文本框中
-            timeText.setText(CameraUtils.formatTime(seconds, false, false));
+            timeText.setText(formatTimer(seconds));
         } else {
             // 如果秒数不大于0，隐藏时间文本框
             timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the timer text for the given elapsed time: the elapsed time itself, or the remaining
+     * time with a leading minus when that display is chosen and a limit is known.
+     */
+    private CharSequence formatTimer(int elapsed) {
+        if (showRemaining && recordLimit > 0) {
+            // Progress can run slightly past the limit, so the remainder is held at 0.
+            int remaining = Math.max(0, recordLimit - elapsed);
+            return "-" + CameraUtils.formatTime(remaining, false, false);
+        }
+        return CameraUtils.formatTime(elapsed, false, false);
+    }
+
+    private void refreshTimeText() {
+        // Only the text is rewritten; a timer hidden elsewhere stays hidden.
+        if (elapsedTime > 0) {
+            timeText.setText(formatTimer(elapsedTime));
+        }
+    }
+
+    private void onTimeTextClick(View v) {
+        // Without a limit there is no remaining time to switch to.
+        if (recordLimit <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        refreshTimeText();
     }
 
     private void onMainLayoutClick(View view) {
@@ -813,7 +860,8 @@
     }
 
     public void onRecordProgress(int progress) {
-        // The timer shows the same progress value the record button receives.
+        // The timer receives the same progress value as the record button and shows it as elapsed
+        // or remaining time.
         progressView.onProgress(progress);
         updateTimeText(progress);
         // Once getClipCount() is above zero, delete and complete appear and zoom and settings are hidden.
@@ -828,6 +876,9 @@
     public void setTotalTime(int totalTime) {
         if (progressView != null) {
             progressView.setTotalTime(totalTime);
+            // A visible countdown depends on the limit, so it is redrawn at once.
+            recordLimit = totalTime;
+            refreshTimeText();
         }
 
     }
